The live time info carries a total duration and a countdown in seconds, but it offers only the two raw numbers. Any screen showing the countdown must work out remaining time, elapsed time, progress and clock text itself, and must cope alone with a negative countdown, one longer than the total, or a missing total.

Let the object answer these questions itself, with sane results for such input, and let it give the state a number of seconds later so a ticking display can follow it. The existing getters, the JSON names and the parcel layout must stay as they are.

The class keeps two ints, totalDurationSec and countdownSec, and hands them back untouched. getCountdownSec returns the field as it stands, and the constructor assigns its arguments directly. That is fine for a carrier of data, but a total and a countdown are rarely interesting as bare numbers. What a screen wants is how much is left, how much has run, how full the bar is and what text to put beside it.

None of that can be asked of the object today, so each consumer has to do the subtraction and the formatting itself. The arithmetic looks trivial until the input is odd. With a total of 60 and a countdown of 90, a plain subtraction gives an elapsed time of -30. With a countdown of -5 it gives 65, more than the whole duration. With a total of 0 an integer percentage divides by zero. The counts come from JSON, and nothing in the constructor rules these values out.

One option is to correct the values in the constructor. I decide against it. equals and hashCode depend on what the constructor receives, as the header says, and the getters would begin to return something different from what was passed in. Gson fills the fields directly as well, so a correction in the constructor would probably not even apply to parsed objects. The raw counts therefore stay raw, and I say so in a comment on the constructor. The range handling belongs in the derived values.

Storing the derived values is the other tempting route, and it is worse. An extra instance field would enter the Gson mapping unless it were excluded, and it would raise the question of whether it travels in the parcel. MelraRaDetailInfo writes this object into its own parcel and reads it back through CREATOR, so the two-int layout is worth leaving alone. Everything new is computed on request from the two fields. The only new fields are static constants for the seconds in a minute and in an hour, which Gson skips by default.

The base of it all is getRemainingSec. It lifts a negative countdown to zero and, when the total is positive, caps the result at the total. When the total is zero or negative there is no meaningful cap, so the countdown still counts by itself. I prefer that to forcing it to zero, because a message that carries only a countdown remains usable for a clock.

getElapsedSec follows from that: the total minus the remaining seconds when the total is positive, and zero otherwise. Because the remaining value is already between zero and the total, the elapsed value is too. getProgressPercent divides the elapsed seconds by the total, multiplying by 100L first so that a very large duration cannot overflow an int. It rounds down, which means 100 appears only once nothing remains, and a bar never looks complete a moment early. Without a positive total it returns 0 and no division takes place.

An ordinary case is a total of 60 and a countdown of 10. The present getters return 60 and 10 and nothing more. With the new methods they still return 60 and 10, while the remaining time is 10, the elapsed time is 50, the percentage is 83 and the clock text is 00:10. For the odd case of 60 and 90, getCountdownSec keeps returning 90, whereas the remaining time is 60, the elapsed time is 0 and the percentage is 0.

The countdown is also a snapshot: the fields are final, so the object goes stale as soon as a second passes. A display that ticks needs the next state, and a setter would break the immutability that equals and hashCode lean on. afterSeconds returns a new object with the same total and a smaller countdown, stopping at zero. From 60 and 10, asking for 4 seconds later gives 60 and 6, and asking for 30 gives 60 and 0. A negative argument counts as zero, so time cannot run backwards.

One detail of afterSeconds deserves care. It starts from the remaining seconds and not from the raw countdown, so 60 and 90 after 10 seconds becomes 60 and 50. That agrees with what the display showed a moment earlier, which was 60. The consequence is that afterSeconds(0) on out-of-range counts returns a corrected object that is not equal to the one it came from. The method comment mentions that it starts from the remaining time.

For the text I keep the conversion in a small private helper, separate from the choice of which number to show. Below an hour it prints minutes and seconds with two digits each, and from an hour on it puts the hours in front without padding. So 3599 seconds reads 59:59 and 3661 reads 1:01:01. I pass Locale.US explicitly, which is why java.util.Locale is imported. With the default locale, some devices would print other digits, and the text would vary with a setting this class knows nothing about. If native digits are wanted later, the helper is the one place to decide it.

The method names need a quick thought too. Gson maps fields and not getters, so getRemainingSec and its neighbours do not appear in the JSON. The detail class is Kotlin, where they will read as properties, and what it does today with hashCode, writeToParcel and CREATOR does not involve them. The header comment gains a sentence saying the derived values are never stored, since that is the question the next reader will have.

Tests should pin the edges more than the middle: a countdown of -5, a countdown above the total, a total of 0 with a countdown of 30, and the default object, which should give 0 for every number and 00:00 as text. They should check 3599, 3600 and 3661 seconds for the clock, and afterSeconds with a negative step, an exact step and one that overshoots. A final check should confirm that both existing getters still return exactly what the constructor was given, including for out-of-range pairs.

@@ -2,7 +2,8 @@
  * Holds two second counts, a total duration and a countdown, which Gson fills from JSON through
  * the serialized names and which travel between components as a Parcelable. Both fields are final,
  * so equals and hashCode depend only on what the constructor received. The parcel form is just the
- * two ints, total first, and the nested creator reads them back in that same order.
+ * two ints, total first, and the nested creator reads them back in that same order. Elapsed time,
+ * progress and clock text are derived from the two counts on request and are never stored.
  */
 package com.alnera.video.vibe.live.data;
 
@@ -17,11 +18,16 @@
 
 import app.text.AppHelper;
 
+import java.util.Locale;
+
 public final class MelraRaTimeInfo implements Parcelable {
     @SerializedName("total_duration_sec")
     private final int totalDurationSec;
     @SerializedName("countdown_sec")
     private final int countdownSec;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Android rebuilds objects from a parcel through this creator, which must read fields in the
@@ -36,6 +42,10 @@
         this(0, 0);
     }
 
+    /**
+     * Keeps both counts exactly as given, even when the countdown is negative or longer than the
+     * total; only the derived values below bring them into range.
+     */
     public MelraRaTimeInfo(int totalDurationSec, int countdownSec) {
         this.totalDurationSec = totalDurationSec;
         this.countdownSec = countdownSec;
@@ -47,6 +57,46 @@
 
     public final int getCountdownSec() {
         return countdownSec;
+    }
+
+    /**
+     * The countdown brought into range: never below zero and, when the total is positive, never
+     * above it.
+     */
+    public final int getRemainingSec() {
+        int remaining = Math.max(countdownSec, 0);
+        return totalDurationSec > 0 ? Math.min(remaining, totalDurationSec) : remaining;
+    }
+
+    /**
+     * Seconds of the total that have already run, or zero when there is no positive total.
+     */
+    public final int getElapsedSec() {
+        return totalDurationSec > 0 ? totalDurationSec - getRemainingSec() : 0;
+    }
+
+    /**
+     * Elapsed share of the total from 0 to 100, rounded down so that 100 means nothing remains.
+     * Without a positive total it is 0.
+     */
+    public final int getProgressPercent() {
+        return totalDurationSec > 0 ? (int) (getElapsedSec() * 100L / totalDurationSec) : 0;
+    }
+
+    /**
+     * The state the given number of seconds later, counted from the remaining time and stopping
+     * at zero. A negative number of seconds counts as zero.
+     */
+    public final MelraRaTimeInfo afterSeconds(int seconds) {
+        int passed = Math.max(seconds, 0);
+        return new MelraRaTimeInfo(totalDurationSec, Math.max(getRemainingSec() - passed, 0));
+    }
+
+    /**
+     * The remaining time as clock text, such as 00:10 or 1:01:01.
+     */
+    public final String formatRemaining() {
+        return formatClock(getRemainingSec());
     }
 
     @Override
@@ -100,6 +150,22 @@
         return result;
     }
 
+    /**
+     * Minutes and seconds with two digits each, with the hours in front only from one hour on.
+     * The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
     public static final class MelraRaTimeInfoCreator implements Creator {
 
         @Override
